When the games screen loads its skill list, the list always goes back to the top. That suits a plain refresh. It is awkward when the reload follows work on one particular skill, because the user has to scroll down and find that skill again. Code that starts the load should be able to say which skill the list must bring into view once the new data is in place. If no returned skill fits, or nothing is asked for, the list must go to the top exactly as it does today, and existing callers must keep working unchanged.

When no success callback is given, SkillListConsumer fills the screen itself. It finishes the refresh, calls scrollToPosition(0) on the recycler view, then clears gamesFragment.skills and refills it from the response. Later it hands that list to the adapter with setList. The 0 is a constant, so every load handled this way ends at the top, whatever the reason for the load was. The constructor takes three callbacks and the presenter, and none of these can express a different position.

A caller cannot easily correct this from outside. It could pass a success callback, but then it receives the raw data and would have to do all the screen work that this class already does. It could scroll inside completeCallback, but that callback takes no arguments, so it would have to search the fragment's list itself. The class that puts the skills on screen already has the data, the fragment and the recycler view together, so the choice of position belongs here.

I add an optional last constructor parameter, focusSkill, which takes a Skill and returns a Boolean. A predicate suits this better than a position, because the caller cannot know the index before the server has answered, and the order may have changed since the previous load. It also suits this better than an id parameter, since this class would then have to decide which field of Skill identifies it. With a predicate, the caller compares whatever it holds.

The parameter defaults to null, which keeps existing calls valid. LoadSkillsAction constructs the consumer with null, hideLoading, null and gamesPresenter. That call still compiles, leaves focusSkill null, and gets the same scroll to 0 as today. The default only helps Kotlin callers, because a Java caller would need the fifth argument. I expect all callers to be Kotlin, but that still has to be checked.

I leave scrollToPosition(0) where it is and add a second step straight after setList. A small private function returns at once when focusSkill is null. Otherwise it looks for the first match in data and scrolls there if one exists. Keeping the first call means the top stays the fallback without a separate branch for it. Putting the second call after setList means the adapter already holds the new items when a position other than 0 is requested. Both calls happen within the same accept call, so the later request should simply replace the earlier one before the next layout, and I do not expect a visible jump.

Take a response with five skills, A to E, where the caller is interested in D. Today the only request is scrollToPosition(0), so A is shown first and D may be below the visible area. With a predicate that matches D, indexOfFirst gives 3 and scrollToPosition(3) follows the call with 0. If the predicate matches nothing, indexOfFirst gives -1, the function does nothing more, and the list stays at the top. An empty response also gives -1, so the empty view branch after setList behaves as before.

There are a few limits to keep in mind. If several skills match, the first one wins, which is predictable and easy to document. scrollToPosition brings an item into view but does not promise to align it with the top edge. The index counts skills in data, so it equals the adapter position only if the adapter has no header rows. That is probably the case here, but it should be confirmed on the fragment. When a success callback is supplied, focusSkill has no effect, because the caller then does its own display work, and the comment on the parameter says so.

A test should pin down the default first: without focusSkill, the recycler view receives scrollToPosition(0) and no other scroll request. With a predicate matching the fourth of five skills, it should receive 0 and then 3, with the 3 coming after setList. Two matching skills should lead to the lower index, and a predicate with no match, or an empty list, should leave only the request for 0. The comment at the top of the file describes what a load does to the screen, so it has to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Handles the skill-list response for the games screen. On success with no success callback, it
  * fills the fragment's skill list and sets each cover from the extended-image JSON. It locks
  * skills with auditStatus 2 beyond the merchant level's allowance and shows an empty view when
- * nothing is listed. If a success callback is given, it receives the raw data instead. Error code
+ * nothing is listed. The list goes back to the top, or to the first skill picked by the optional
+ * focusSkill. If a success callback is given, it receives the raw data instead. Error code
  * 10050001 sends the user to the login route; other failures go to the error callback or are
  * thrown.
  */
@@ -24,7 +25,12 @@
 import timber.log.Timber
 
 class SkillListConsumer<T>(successCallback: ((any: Any?) -> T)?, val completeCallback: (() -> Any)?,
-                           errorCallback: ((errCode: String?, errMsg: String?) -> Any)?, val presenter: GamesPresenter) : Consumer<Any> {
+                           errorCallback: ((errCode: String?, errMsg: String?) -> Any)?, val presenter: GamesPresenter,
+                           // Picks the skill to bring into view once the list is filled. The first
+                           // match wins; with null or no match the list stays at the top. It has no
+                           // effect when a success callback is given, since that one gets the raw
+                           // data and does its own display work.
+                           val focusSkill: ((skill: Skill) -> Boolean)? = null) : Consumer<Any> {
 
     // The success and error callbacks passed to the constructor are kept here
     val successCallback: ((any: Any?) -> T)? = successCallback
@@ -40,6 +46,8 @@
                 val gamesFragment = presenter.view as GamesFragment
                 val binding = gamesFragment.binding
                 binding.refreshLayout.finishRefresh()
+                // The top is the default position; scrollToFocusedSkill may move the list again
+                // after the adapter has the new data.
                 binding.recyclerView.scrollToPosition(0) // 回到顶部
                 gamesFragment.skills.clear()
                 gamesFragment.skills.addAll(data)
@@ -73,6 +81,7 @@
                 // The adapter gets the fragment's own list, and the empty view is set only when
                 // that list ends up empty.
                 gamesFragment.adapter.setList(gamesFragment.skills)
+                scrollToFocusedSkill(gamesFragment, data)
                 if (gamesFragment.adapter.data.isEmpty()) {
                     val emptyView = EmptyView(gamesFragment.requireContext())
                     emptyView.setImageAndText(R.mipmap.ic_empty_game, R.string.empty_game, false)
@@ -108,4 +117,19 @@
             completeCallback?.invoke()
         }
     }
+
+    /**
+     * Brings the first skill that [focusSkill] picks into view.
+     *
+     * Must run after the adapter has received its list. [data] has the same order as that list,
+     * so an index in it is used as the position to scroll to. Without a match nothing happens
+     * and the list keeps the position it was given before.
+     */
+    private fun scrollToFocusedSkill(gamesFragment: GamesFragment, data: List<Skill>) {
+        val isFocused = focusSkill ?: return
+        val position = data.indexOfFirst { skill -> isFocused(skill) }
+        if (position >= 0) {
+            gamesFragment.binding.recyclerView.scrollToPosition(position)
+        }
+    }
 }
